The pledged-share transfer log entity gives no hint when it holds doubtful data. A confirmation flag other than the two codes its column comment defines is stored silently, and so is an amount that is not a number. The Map constructor also ignores any of the eight column values in the map it is given, without saying so. Each of these turns up later as a wrong record, far from where it came in. The bean should keep accepting everything it accepts today, but report these cases through standard logging so they can be traced back.

The entity is a plain bean on top of RdsholdassignmentlogKey. Its eight string columns are set through setters that assign the argument to the field and do nothing else. Two of those setters have doc comments that admit the gap. setConfirm_flag says a null or a code outside those in the column comment is accepted without a check. setAssignment_amount says the amount is kept as text and a non-numeric value is not rejected. The Map constructor's comment says it hands the map to the parent and sets none of the eight columns. So a caller who passes a map full of column values gets an entity with those columns null, and nothing marks the mismatch.

I don't want to turn any of this into validation. Throwing from a setter would break whoever fills these beans today, whether a mapper, a form binder or code that copies rows around. Some of them may legitimately pass values I would call odd. The kind of change that fits is diagnostics. Every value is still stored exactly as given, and the doubtful ones leave a trace in the log.

The file uses no logging library, and I shouldn't bring one in for a bean. java.util.logging is in the standard library, so a single static Logger named after the class is enough. It also lets whoever runs the service route or silence it through ordinary configuration. The Logger is a static field, so it adds nothing to the instance state the bean carries.

For the confirmation flag, the column comment defines 0 as not yet confirmed (set by the service) and 1 as confirmed by the investor. A non-null value other than "0" or "1" logs a warning that names the value, and the value is still stored. Null stays silent. The column is nullable and a null simply means the flag has not been set yet, which is not worth a warning. Under the present lines setConfirm_flag("2") stores "2" with no output. Under the new lines it still stores "2" and logs "Unexpected confirm_flag value [2], expected 0 or 1". setConfirm_flag("1") behaves exactly as before and logs nothing. The doc comment has to be rewritten, because "without a check" would no longer be true.

For the amount, I check whether the trimmed text parses as a java.math.BigDecimal. BigDecimal rather than Long.parseLong or Integer.parseInt accepts decimals and values of any length, and the varchar(20) column could hold either. The trim means a padded "500 " coming from a fixed-width source doesn't raise a false alarm. setAssignment_amount("500") parses and logs nothing, as today. setAssignment_amount("5OO") with letter O's fails to parse and now logs "Non-numeric assignment_amount value [5OO]", while the field still holds "5OO". An empty string trims to "" and BigDecimal rejects it, so it warns too, which I think is right for an amount. Null stays silent for the same reason as the flag. This doc comment also needs updating: the caller still has to parse the text, but non-numeric values are now reported.

The Map constructor is the subtler gap. I can't assume anything about how the parent reads the map, so I only look at the map itself. After super(params) returns, a helper checks the map for any of the eight column names and lists those present in one FINE-level message. The names come from a fixed array in field declaration order, so the message order is stable. FINE rather than WARNING because some callers probably hand over a whole row map on purpose and rely on only the key part being taken. That is legitimate, and it shouldn't fill the logs at default levels. The helper returns early when FINE is not loggable, so the common path costs one level check and no map lookups. It also returns early on a null map. The parent has probably already dealt with or rejected that case, but the helper itself shouldn't be the thing that throws.

The map is a raw Map, and containsKey takes an Object, so no generics or casts are needed. The message lists only column names, never values. Holder account codes stay out of the log. The flag and amount messages do include their values, since those are what someone needs to see to track down a bad row.

Apart from the log output, nothing a caller can observe changes. The getters return what they returned, the setters store what they stored, neither constructor changes what it passes to super, and no exception is added. No field, getter or setter name changes, so any mapping by property name keeps working. The one new import group is java.util.logging.Level and Logger, plus java.math.BigDecimal for the parse check.

A test should attach a handler to the class logger and pin down a few cases. "0", "1" and null for the flag produce no record. "2" and "" each produce one WARNING record and are stored unchanged. "500", "12.5" and " 500 " for the amount produce nothing, while "5OO" produces one WARNING and is stored as "5OO". A Map constructor call with "stk_code" and "confirm_flag" in the map produces one FINE record listing "stk_code, confirm_flag" when the level is FINE, and none at INFO. A map holding only key columns produces nothing.

@@ -9,7 +9,10 @@
 
 import com.fennovik.rds.key.RdsholdassignmentlogKey;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 质押股份划转责任方确认表实体类
@@ -27,15 +30,25 @@
 	private String confirm_flag;		//	`	confirm_flag	`varchar	(2)		COMMENT	'投资者确认标志(0:未确认（服务自动设置），1:已确认（投资者确认后设置）)	',
 	
 	
+	private static final Logger LOG = Logger.getLogger(RdsholdassignmentlogEntity.class.getName());
+
+	/** Column names of this class, checked against the map handed to the Map constructor. */
+	private static final String[] COLUMN_NAMES = {
+		"mainholder_code", "stk_code", "stk_name", "outholder_code",
+		"inholder_code", "stk_type", "assignment_amount", "confirm_flag"
+	};
+
 	public RdsholdassignmentlogEntity() {
 		super();
 	}
 	
 	/**
-	 * Hands the raw map to the key parent; this body sets none of the eight columns.
+	 * Hands the raw map to the key parent; this body sets none of the eight columns. Column names
+	 * found in the map are reported at FINE level, since their values are not applied here.
 	 */
 	public RdsholdassignmentlogEntity(Map params) {
 		super(params);
+		reportUnappliedColumns(params);
 	}
 
 	public String getConfirm_flag() {
@@ -43,10 +56,13 @@
 	}
 
 	/**
-	 * Stored as given; a null or a code outside those in the column comment is accepted without a
-	 * check.
+	 * Stored as given; a null is accepted silently, and a code other than "0" or "1" from the column
+	 * comment is still stored but logged as a warning.
 	 */
 	public void setConfirm_flag(String confirm_flag) {
+		if (confirm_flag != null && !"0".equals(confirm_flag) && !"1".equals(confirm_flag)) {
+			LOG.warning("Unexpected confirm_flag value [" + confirm_flag + "], expected 0 or 1");
+		}
 		this.confirm_flag = confirm_flag;
 	}
 
@@ -103,11 +119,41 @@
 	}
 
 	/**
-	 * The amount is kept as text, so a caller reading "500" must parse it, and a non-numeric value
-	 * is not rejected here.
+	 * The amount is kept as text, so a caller reading "500" must parse it. A non-numeric value is
+	 * still stored as given, but it is logged as a warning.
 	 */
 	public void setAssignment_amount(String assignment_amount) {
+		if (assignment_amount != null && !isNumeric(assignment_amount)) {
+			LOG.warning("Non-numeric assignment_amount value [" + assignment_amount + "]");
+		}
 		this.assignment_amount = assignment_amount;
+	}
+
+	private static boolean isNumeric(String value) {
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void reportUnappliedColumns(Map params) {
+		if (params == null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder found = new StringBuilder();
+		for (String name : COLUMN_NAMES) {
+			if (params.containsKey(name)) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(name);
+			}
+		}
+		if (found.length() > 0) {
+			LOG.fine("Map constructor leaves these columns unset although the map holds them: " + found);
+		}
 	}
 
 
